When books are sorted by series, a series whose sort name begins with a lowercase letter gets its own lowercase section, apart from the capital one: "dune" is filed under "d" while "Dune" is under "D". Names that start with a character outside the basic Unicode range get a broken heading. Series should be grouped under one readable heading per first letter, whatever the case.

The section title for a result is currently `substring(0, 1)` of the series sort name, or the empty string when there is none. The comment above it says outright that no case change happens. Sort names are data, and nothing here guarantees that they start with a capital, so the heading inherits whatever case the name was stored with. That gives two headings for what a reader sees as one letter, and a lowercase heading probably matches nothing in an A–Z index either.

The same expression has a second flaw. `substring(0, 1)` takes one UTF-16 unit, not one character. For a name starting with an emoji or another supplementary character, that is half of a surrogate pair, which cannot be displayed properly. Two different emoji that share the same high surrogate would even land in the same section. Both problems come from how the first character is picked, so I want to settle them together in one small helper and leave the method itself to deal with the missing-name case.

I prefer `Character.toUpperCase` on the code point to calling `toUpperCase()` on the one-character string. The string version follows the device locale, so under Turkish settings "i" would become a dotted capital and miss the ordinary "I" section. It can also expand a single character into several, as "ß" becomes "SS". The code point version is independent of locale and always yields exactly one character. Reading with `codePointAt(0)` and converting back through `Character.toChars` keeps a surrogate pair whole.

With "dune", the present line returns "d" and the new code returns "D"; "Dune" gives "D" both ways. "1984" still gives "1", since digits have no upper case. For a name starting with U+1F600, today's result is the lone unit U+D83D, while the new result is the full two-unit character. A null or empty sort name still returns "". An accented "élan" moves from "é" to "É". I do not fold it into "E", because that is a separate decision that depends on how accented names are ordered. I also leave leading spaces alone, since trimming only for the heading could put a section title out of step with the name's place in the list.

The comments describing the section as the bare first character have to change too, or they would contradict the behaviour. One thing to check is the series comparator: if it orders names case-sensitively, the lowercase names would form a second run under the same capital heading. It probably ignores case, but that should be confirmed. A test should pin down that "dune" and "Dune" share "D", that "ivanhoe" gives a plain "I" under a Turkish default locale, that a leading emoji comes back intact, that "1984" stays under "1", and that null and empty names both give "".

@@ -3,7 +3,7 @@
  * names to the partial-result query and left-joins the Volume and Series tables. It reads those
  * four values back into each PartialResultBooksSeriesVolume and builds the cell text from them.
  * Ties are broken by author and then by title, and list sections come from the first character of
- * the series sort name.
+ * the series sort name, in upper case.
  */
 package com.renvinia.android.sorting;
 
@@ -127,9 +127,26 @@
 	
     @Override
     public String getSectionTitleForResult(PartialResultBooksSeriesVolume result, SortSettings sortSettings) {
-        // The section is the first character of the series sort name, so "Dune" gives "D" with no
-        // case change; results without a series sort name fall into the "" section.
-        return (!TextUtils.isEmpty(result.getSeriesSortName())) ? result.getSeriesSortName().substring(0, 1) : "";
+        String seriesSortName = result.getSeriesSortName();
+        // Results without a series sort name fall into the "" section.
+        if (TextUtils.isEmpty(seriesSortName)) {
+            return "";
+        }
+        return getSectionTitleForSeriesSortName(seriesSortName);
+    }
+
+    /**
+     * Returns the first character of the given name in upper case, so "Dune" and "dune" both give
+     * "D". Characters without an upper case, such as digits, are returned as they are.
+     *
+     * @param seriesSortName the series sort name, which must not be empty
+     */
+    private static String getSectionTitleForSeriesSortName(String seriesSortName) {
+        // Read a whole code point, because a single char may be only half of a surrogate pair.
+        int firstCodePoint = seriesSortName.codePointAt(0);
+        // Character.toUpperCase ignores the device locale, so "i" gives "I" in Turkish as well, and
+        // it always yields exactly one character.
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
 	@Override
